The ATM list always shows the heading "Nearby ATMs", even when the user came to verify biometrics, make a biometric withdrawal, unlock an account or load money. In those four cases, tapping an ATM starts OTP generation instead of opening the ATM's details, and nothing on the list says so. The heading should still begin with "Nearby ATMs" but also name what the ATM is for. When there is no such purpose, the plain heading stays. Each tap must lead where it does today, and heading and destination must not be able to disagree.

The list screen serves two kinds of visit. In one the user is browsing, and a tapped ATM opens `action_atmLocator_to_atmDetail`. In the other the user has a job to do, and a tapped ATM opens `action_atmLocator_to_generateOTOActivity` with an `EXTRA_VIEW_TYPE` for that job. The host's `screenType` separates the two, but only `onNext` looks at it. `onViewCreated` sets `nearByTextView` to the fixed text "Nearby ATMs", so the difference stays hidden until the user has already tapped.

The cause is that the knowledge of a visit's purpose exists only as branches of a `when` inside `onNext`. The strings "biometricVerification", "biometricWithdrawal", "unlockAccount" and "loadMoney" each select a block, and these blocks repeat the same `navigate` call with the same action and the same "atmBranchModel" key. Only the number differs: 3, 1, 2 and 5 respectively. Nothing outside that method can ask what the visit is for.

The smallest step would be a second `when` over the same four strings in `onViewCreated`, returning a heading. I don't want that. The two lists would have to be kept in step by hand, and a fifth purpose added to only one of them would give a heading that contradicts the destination. The task says the two must not be able to disagree, so both should come from one definition.

I therefore put the four purposes in a file-private enum, `ATMPurpose`, where each entry holds its `screenType`, its `viewType` and its `heading`. The constructor requires all three, so a new purpose cannot be added without a heading or a view type. A map from string to number would cover the navigation, but the heading would then need a second map or a pair. An enum entry with named properties reads better at both places of use.

A small private function, `currentPurpose()`, reads the host's `screenType` and returns the matching entry or null. It keeps the safe cast that `onNext` uses today, so a host of another type gives a null `screenType`. No entry has a null `screenType`, so that case matches nothing. An unknown string matches nothing either, and the comparison stays exact and case-sensitive, as it is with string branches in a `when`.

`onNext` then needs only two branches. If the purpose is not null, it makes the one OTP `navigate` call and passes `purpose.viewType`. Otherwise it falls to the existing `else`, which passes only the ATM. Holding the purpose in a local `val` lets the compiler smart-cast it to non-null inside the branch. I keep the `when` form so that the detail branch stays as it is.

Take `screenType` equal to "unlockAccount". Under the present lines the heading is "Nearby ATMs", and a tap opens OTP generation with `EXTRA_VIEW_TYPE` 2 and the ATM. Under the new lines `currentPurpose()` returns `UNLOCK_ACCOUNT`, the heading becomes "Nearby ATMs to unlock your account", and the tap still passes 2 and the ATM. With a null `screenType`, both the present and the new lines show "Nearby ATMs" and open the detail destination without a view type.

The moment at which `screenType` is read deserves some thought. `onNext` reads it at the tap, and I keep it that way by calling `currentPurpose()` there instead of storing the result in a field. The heading needs it earlier, when the view is created. `onViewCreated` already reads `flag` from the same activity just before it sets the text, so `screenType` is probably ready by then too, but the order in which `BankLocatorActivity` fills the two still has to be checked. If `screenType` were set later, the heading would fall back to the plain text, and the tap would still go to the right place.

The cast on the `flag` line stays strict: a host of another type still throws there, before the heading is reached. During view creation the safe cast in `currentPurpose()` therefore only matters for a null activity, which gives the plain heading. The new headings are literals in the code, as "Nearby ATMs" is today. Moving them all to string resources would be a separate job. They are longer than the present text, so the layout should be looked at on a narrow screen in case `nearByTextView` is limited to one line.

The comment at the top of the file describes `onNext` as the reader of `screenType` and mentions no heading, so it has to change as well. The comment about the safe cast moves with the cast into `currentPurpose()`, and the one about the shared action and key stays with the single OTP call. There it no longer needs to mention the value 3, because the numbers now sit in the enum.

A test should run the fragment with each of the four `screenType` values and check the heading together with the action and the `EXTRA_VIEW_TYPE` that a tap passes: 3 for "biometricVerification", 1 for "biometricWithdrawal", 2 for "unlockAccount" and 5 for "loadMoney". Those numbers are the easiest thing to get wrong when they move, since they follow no order. Two further cases, null and an unknown string, should give exactly "Nearby ATMs" and the detail action with only "atmBranchModel" in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Lists the ATMs near the user and decides where a tapped ATM leads. When the view is created, it
  * shows the progress bar and asks atmBranchesViewModel for all ATMs that match the host activity's
- * flag. onNext reads the host BankLocatorActivity's screenType. Each of the four known values
- * opens the OTP-generation destination with its own EXTRA_VIEW_TYPE, and any other value,
- * including null, opens the ATM detail screen.
+ * flag. The host BankLocatorActivity's screenType says what the user needs the ATM for. Each of
+ * the four known values has its own heading above the list and opens the OTP-generation
+ * destination with its own EXTRA_VIEW_TYPE. Any other value, including null, keeps the plain
+ * heading and opens the ATM detail screen.
  */
 package com.nortenix.app.kotlin.bank.fragment
 
@@ -19,6 +20,17 @@
 import com.nortenix.app.kotlin.bank.viewmodel.ATMBranchModel
 import com.nortenix.app.kotlin.home.verify_otp_biometric.UserInstructionsActivity
 
+/**
+ * The things a user can need an ATM for. Each entry holds the screenType that asks for it, the
+ * EXTRA_VIEW_TYPE that a tapped ATM passes on, and the heading shown above the list.
+ */
+private enum class ATMPurpose(val screenType: String, val viewType: Int, val heading: String) {
+    BIOMETRIC_VERIFICATION("biometricVerification", 3, "Nearby ATMs for biometric verification"),
+    BIOMETRIC_WITHDRAWAL("biometricWithdrawal", 1, "Nearby ATMs for biometric withdrawal"),
+    UNLOCK_ACCOUNT("unlockAccount", 2, "Nearby ATMs to unlock your account"),
+    LOAD_MONEY("loadMoney", 5, "Nearby ATMs to load money")
+}
+
 class ATMLocatorListFragment : BaseBankLocatorListFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,48 +45,24 @@
         // This is a plain nullable cast: a null activity yields a null flag, but a host of another
         // type throws ClassCastException.
         atmBranchesViewModel.getAllATMsLiveData((activity as BankLocatorActivity?)?.flag)
-        requireView().findViewById<TextView>(R.id.nearByTextView).text = "Nearby ATMs"
+        // The heading comes from the same purpose that onNext uses, so it always matches where a
+        // tapped ATM leads.
+        requireView().findViewById<TextView>(R.id.nearByTextView).text =
+            currentPurpose()?.heading ?: "Nearby ATMs"
     }
 
 
     override fun onNext(view: View, atmBranchModel: ATMBranchModel) {
 
-        // as? yields null for any other host, so screenType is null and the else branch runs.
-        when ((activity as? BankLocatorActivity)?.screenType) {
-            "biometricVerification" -> {
-                // All the OTP branches use the same action and pass the ATM under
-                // "atmBranchModel"; only EXTRA_VIEW_TYPE differs, and it is 3 here.
+        val purpose = currentPurpose()
+        when {
+            purpose != null -> {
+                // Every known purpose uses the same action and passes the ATM under
+                // "atmBranchModel"; only EXTRA_VIEW_TYPE differs.
                 view.findNavController().navigate(
                     R.id.action_atmLocator_to_generateOTOActivity,
                     bundleOf(
-                        UserInstructionsActivity.EXTRA_VIEW_TYPE to 3,
-                        "atmBranchModel" to atmBranchModel
-                    )
-                )
-            }
-            "biometricWithdrawal" -> {
-                view.findNavController().navigate(
-                    R.id.action_atmLocator_to_generateOTOActivity,
-                    bundleOf(
-                        UserInstructionsActivity.EXTRA_VIEW_TYPE to 1,
-                        "atmBranchModel" to atmBranchModel
-                    )
-                )
-            }
-            "unlockAccount" -> {
-                view.findNavController().navigate(
-                    R.id.action_atmLocator_to_generateOTOActivity,
-                    bundleOf(
-                        UserInstructionsActivity.EXTRA_VIEW_TYPE to 2,
-                        "atmBranchModel" to atmBranchModel
-                    )
-                )
-            }
-            "loadMoney" -> {
-                view.findNavController().navigate(
-                    R.id.action_atmLocator_to_generateOTOActivity,
-                    bundleOf(
-                        UserInstructionsActivity.EXTRA_VIEW_TYPE to 5,
+                        UserInstructionsActivity.EXTRA_VIEW_TYPE to purpose.viewType,
                         "atmBranchModel" to atmBranchModel
                     )
                 )
@@ -89,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns what the host activity needs an ATM for, or null when it names no known purpose.
+     */
+    private fun currentPurpose(): ATMPurpose? {
+        // as? yields null for any other host, so screenType is null and no purpose matches.
+        val screenType = (activity as? BankLocatorActivity)?.screenType
+        return ATMPurpose.values().firstOrNull { it.screenType == screenType }
+    }
+
     companion object {
         /**
          * The class's simple name, available for logging or fragment tags.
